In the SFTP browser every remote file gets the same generic file icon, so a directory full of archives, logs, scripts and pictures can only be told apart by reading each name. Rows for files should show an icon matching the kind of file: image, video, audio, archive, code or configuration, and text document. Names should match whatever their letter case, and numbered files such as rotated logs should be treated like the file they came from. Unrecognised names keep the generic icon, directories keep the folder icon, and title, detail line, tapping and downloading stay as they are.

The row currently picks its icon with a single test on `e.isDirectory`: a directory gets `Icons.Outlined.Folder` and everything else gets `Icons.AutoMirrored.Outlined.InsertDriveFile`. The icon therefore repeats what the detail line already says and adds nothing for files. On a server, a directory often mixes logs, archives, scripts and media, and someone looking for the backup to download has to read every title. The file name is already at hand as `name`, and it carries enough information to do better.

I want the decision in a small private function, `fileIcon`, which takes a name and returns an `ImageVector`. The expression in the row then stays one line: directories still get the folder, and files go through the function. Writing the whole `when` inside the `SiqiListRow` call would bury the layout under a table of extensions. Putting the mapping on the entry type would be worse, because a remote entry should not know about Compose icons. I also prefer the extension to the file's content or MIME type: reading content would need a remote request per row, while the name is free and good enough for a visual hint.

The kinds are image, video, audio, archive, code or configuration, and text document, with the existing generic icon as the fallback. For archives I choose `Icons.Outlined.Archive` instead of a zipped-folder icon, because a folder shape on a row that cannot be entered would blur the distinction that the present icon does make. The icons come from the same outlined family as `Download` and `Folder`, so they should need no new dependency. The `else` branch returns the same automirrored icon as today, so an unknown extension looks exactly as it does now.

Extracting the extension needs some care. A plain `substringAfterLast('.')` would read a hidden file called `.conf` as having the extension `conf`, although the leading dot only marks it as hidden. I therefore accept a dot only when its index is greater than zero. I lower-case the extension, since cameras and some desktop systems produce names like `IMG_0042.JPG`. A name without a dot, such as `Makefile`, gives an empty extension, and a name ending in a dot does the same, so both fall through to the generic icon.

Numbered names deserve attention because they are common on servers. Log rotation produces names such as `app.log.1`, whose last segment is `1` and would match nothing. I strip trailing groups of a dot followed by digits before looking for the extension, which also handles split archives like `backup.zip.001`. Only whole numeric segments are removed, so `song.mp3` and `data.7z` keep their extensions. A name such as `release.1.2` becomes `release`, which has no extension and keeps the generic icon.

Taking some values through both versions: `app.log.1` gets `InsertDriveFile` today. With the function, the suffix is stripped to give `app.log`, the extension is `log`, and the row shows `Icons.Outlined.Description`. `site.tar.GZ` also gets `InsertDriveFile` today; its extension becomes `gz`, so it gets `Icons.Outlined.Archive`. A directory named `photos.zip` gets `Icons.Outlined.Folder` both before and after, because the `isDirectory` check still comes first.

The title still comes from `name`, the supporting text from `detail`, and the row click from the same condition, so only the leading icon differs. The header comment describes what a row shows, so it should mention the icon too. A test should pin down one name per kind, an upper-case extension, a rotated log, a split archive, a hidden file such as `.conf`, and a name without any dot. It should also check that a directory with a file-like name keeps its folder. Because `fileIcon` is private to the file, such a test would probably have to go through the rendered row, or the function would need wider visibility later; I leave it private for now because only this row needs it.

@@ -1,21 +1,54 @@
 /*
  * Renders the SFTP entry at a given index as one list row. Directories are tappable and call
  * onEnterDir; files instead get a trailing button that calls onDownload. The row shows the entry
- * name, with permissions and either a directory label or a formatted size beneath.
+ * name, with permissions and either a directory label or a formatted size beneath. The leading
+ * icon is a folder for directories and otherwise follows the kind of file the name suggests.
  */
 package work.siqi.app.ui.ssh
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.InsertDriveFile
+import androidx.compose.material.icons.outlined.Archive
+import androidx.compose.material.icons.outlined.Code
+import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.Download
 import androidx.compose.material.icons.outlined.Folder
+import androidx.compose.material.icons.outlined.Image
+import androidx.compose.material.icons.outlined.Movie
+import androidx.compose.material.icons.outlined.MusicNote
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import work.siqi.app.core.ssh.SftpRemoteEntry
 import work.siqi.app.core.tools.AndroidUiHelper
 import work.siqi.app.ui.theme.SiqiListRow
+
+/** 文件名末尾的数字段，例如轮转日志 `app.log.1` 或分卷 `backup.zip.001`。 */
+private val numericSuffix = Regex("""(\.\d+)+$""")
+
+/**
+ * 按扩展名为文件选择图标（不区分大小写），无法识别时使用通用文件图标。
+ */
+private fun fileIcon(name: String): ImageVector {
+    // Rotated logs and split archives take the icon of the file they came from.
+    val base = name.replace(numericSuffix, "")
+    // A dot at index 0 marks a hidden file, not an extension.
+    val dot = base.lastIndexOf('.')
+    val extension = if (dot > 0) base.substring(dot + 1).lowercase() else ""
+    return when (extension) {
+        "png", "jpg", "jpeg", "gif", "webp", "bmp", "svg" -> Icons.Outlined.Image
+        "mp4", "mkv", "mov", "avi", "webm" -> Icons.Outlined.Movie
+        "mp3", "flac", "wav", "ogg", "m4a" -> Icons.Outlined.MusicNote
+        "zip", "tar", "gz", "tgz", "bz2", "xz", "zst", "7z", "rar" -> Icons.Outlined.Archive
+        "sh", "py", "js", "ts", "kt", "java", "c", "cpp", "go", "rs", "php", "html", "css",
+        "json", "xml", "yml", "yaml", "toml", "ini", "conf",
+        -> Icons.Outlined.Code
+        "txt", "md", "log", "csv", "pdf" -> Icons.Outlined.Description
+        else -> Icons.AutoMirrored.Outlined.InsertDriveFile
+    }
+}
 
 /**
  * SFTP 列表行内容（对应 [androidx.compose.foundation.lazy.items] 的 `itemContent`）。
@@ -42,7 +75,7 @@
         SiqiListRow(
             title = name,
             supporting = detail,
-            icon = if (e.isDirectory) Icons.Outlined.Folder else Icons.AutoMirrored.Outlined.InsertDriveFile,
+            icon = if (e.isDirectory) Icons.Outlined.Folder else fileIcon(name),
             onClick = if (e.isDirectory) {
                 { onEnterDir(e) }
             } else {
